Filling one row of the ordered products list asks again and again whether the item is missing, once for nearly every value it shows. That hides the ordinary case and makes it hard to tell what a row without an item ends up displaying. Make the row binding easy to read, with the missing case decided once. Every text shown today, for present and missing items alike, must stay the same.

The binding code fetches the item, which can be null, and then fills four views. Each value carries its own test: quantity, name, price, net amount and measurement all repeat item != null, so one condition is answered five times in a few lines. Nothing is computed wrongly. The cost is in reading: to learn what a row without an item looks like, I have to evaluate five conditionals in my head and remember that appending null to a StringBuilder writes the word null.

I want the null case settled once, before any view is touched, with a small private method filling the row for it. After that, the rest of the binding can use the item directly, and the builders shrink to plain concatenation. I considered collecting five local variables with defaults and overwriting them when an item exists, but that keeps the two cases interleaved and adds a layer of names. Writing the missing row out separately does mean the x suffix and the space before the unit each appear twice. I accept that, because the literals finally show what such a row says.

Take an item with quantity 3 and measurement kg. Today the quantity builder appends a boxed 3 and then the character x, giving 3x; the concatenation gives 3x as well. The volume is the formatted net amount, a space and kg both before and after. For a null item, the present builder appends null and x, so the quantity reads nullx. Name and price are set to null, and the volume is formatNumber of 0.0f followed by a space and the word null. The separate method sets exactly those values and still calls formatNumber with 0.0f, so the zero keeps whatever form that formatter gives it.

The text nullx is hardly something anyone would choose to show, and it is tempting to blank it here. I leave it alone, because that is a change in what users see and deserves its own decision. A null list is counted as zero rows, so in practice this path probably matters only when the list holds a null element. I keep it for both, since the items field is assigned from outside the adapter and nothing here rules such an element out. The early return must come before the first read of item.quantity, otherwise a null item would crash where it does not now. The views are still filled in the same order.

A test should bind one complete item and one null element and compare all four texts with today's values. It is also worth rebinding a row that held a real item with a null one: every view has to be set again in the missing case, or a recycled row would keep the old name or price. The new method sets all four for that reason.

@@ -66,20 +66,17 @@
             item = null;
         }
         ItemOrderedProductBinding binding = viewHolder.binding;
+        if (item == null) {
+            bindMissingItem(binding);
+            return;
+        }
         // The quantity and an 'x' are joined into one string, so a quantity of 3 shows as "3x".
-        binding.tvOrderQty.setText(new StringBuilder()
-                .append(item != null ? Integer.valueOf(item.quantity) : null).append('x').toString());
-        String name = item != null ? item.name : null;
-        binding.tvOrderName.setText(name);
-        // The price goes through formatRupiah, and a missing item leaves the price text null.
-        String price = item != null ? ParcelFormatHelper.formatRupiah(item.price) : null;
-        binding.tvOrderPrice.setText(price);
-        // Volume is the formatted net amount, a space, then the unit from measurement. A missing
-        // item shows 0.
-        String volume = new StringBuilder()
-                .append(app.deliveryhistory.OrderedProductAdapter.formatNumber(item != null ? item.net : 0.0f)).append(' ')
-                .append(item != null ? item.measurement : null).toString();
-        binding.tvOrderVolume.setText(volume);
+        binding.tvOrderQty.setText(item.quantity + "x");
+        binding.tvOrderName.setText(item.name);
+        binding.tvOrderPrice.setText(ParcelFormatHelper.formatRupiah(item.price));
+        // Volume is the formatted net amount, a space, then the unit from measurement.
+        binding.tvOrderVolume.setText(
+                app.deliveryhistory.OrderedProductAdapter.formatNumber(item.net) + " " + item.measurement);
     }
 
     @Override
@@ -88,4 +85,16 @@
         // A null list counts as 0 rows, so onBindViewHolder is not asked to bind any position.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Fills the row of a null item. Every view is set, so a recycled row keeps no text from the
+     * item it showed before.
+     */
+    private static void bindMissingItem(ItemOrderedProductBinding binding) {
+        binding.tvOrderQty.setText("nullx");
+        binding.tvOrderName.setText(null);
+        binding.tvOrderPrice.setText(null);
+        binding.tvOrderVolume.setText(
+                app.deliveryhistory.OrderedProductAdapter.formatNumber(0.0f) + " null");
+    }
 }
